The CPU ABI in the hardware info comes only from a getprop subprocess. When that process cannot be started or read, the ABI is reported as null. When the property is unset and getprop prints a blank line, it is reported as an empty string. The platform already exposes the device's ABIs through Build, so the hardware record should not lose this value just because the subprocess gives nothing. The getprop value should still be preferred whenever it is non-empty. Only when it is missing should the collector use the ABI that Build reports.

Today `addHardwareInfo` fills every field from either a `Build` constant or a PackageManager feature query, with two exceptions: the density, read from DisplayMetrics, and the CPU ABI. That value comes from `readSystemProperty("ro.product.cpu.abi")`, which runs `getprop` through `Runtime.exec` and returns the first line of its output. The comment above the call admits the weakness: the value "may be null when the read fails". The documentation on `readSystemProperty` says the same. It returns null when the process cannot be started or read, or when there is no output at all.

There is a second way to get an unhelpful value, and it is quieter. `getprop` for a property that is not set probably prints an empty line rather than nothing. `readLine` then returns an empty string, not null, so the hardware record carries `""` for the ABI. Nothing in the collector treats that case specially. Downstream, a blank ABI is about as useless as a missing one, but it looks like a real value.

The platform already knows the answer without a subprocess. `Build.SUPPORTED_ABIS`, available from API 21, lists the ABIs the device supports in order of preference, so its first entry is the primary ABI. On older releases, `Build.CPU_ABI` carries the same information. The collector already reads `Build.PRODUCT`, `Build.DEVICE`, `Build.BRAND` and `Build.MANUFACTURER` in the same method, so leaning on `Build` for the ABI fits the way the rest of the record is filled.

I do not want to simply replace the getprop read with `Build`. Whoever wrote this chose the property read deliberately, as the comment "rather than Build" says. It may reflect the running system more directly on some devices. So the new behaviour keeps the property as the first choice and uses `Build` only as a fallback. If getprop gives a non-blank string, that string is reported exactly as today, untouched. That keeps existing reports identical on every device where the subprocess works. I also decide not to trim a non-blank value. Trimming would change output in edge cases that work today, and the task is about filling gaps, not normalising values.

The shape I settle on is two new public static methods placed alongside the other static getters. `getCpuAbi` reads the property and returns it when it is non-null and not blank. Otherwise it returns `getBuildCpuAbi()`. `getBuildCpuAbi` checks `Build.VERSION.SDK_INT >= 21` and takes `Build.SUPPORTED_ABIS[0]` if the array is non-null, non-empty, and that entry is itself non-empty. If that does not produce a value, it falls through to `Build.CPU_ABI` with the same emptiness test, and returns null only when both give nothing. `Build.CPU_ABI` is deprecated, so that method carries `@SuppressWarnings("deprecation")`. Falling through to `CPU_ABI` even on API 21 and above costs nothing and covers an odd build that leaves the array empty.

I keep the two methods separate rather than inlining the fallback into `addHardwareInfo`. That way each source can be exercised on its own. The fallback can be checked without having to make the subprocess fail, and `getCpuAbi` is the one entry point that `addHardwareInfo` calls. The methods are static because `addHardwareInfo` is static and public. Making the fallback an instance hook like `getAndroidId` would force a change to that signature, and that method may well be called elsewhere as it stands.

The property name moves into a public constant, `CPU_ABI_PROPERTY`, next to `TAG`. It is now named from the new method rather than from a literal buried in `addHardwareInfo`. The string stays `"ro.product.cpu.abi"` character for character, so the subprocess command line is unchanged.

An alternative the code itself suggests is to make `readSystemProperty` return null for an empty line. That would give callers one clear "absent" value. But `readSystemProperty` is public and its current contract is to return the first line printed. Changing that would alter results for any other caller reading other properties. Instead I leave its behaviour alone and sharpen its documentation to say that a blank line probably comes back as an empty string rather than null. The blank check lives in `getCpuAbi`, where the meaning of "no usable ABI" is clear.

Another option would be a flag on the collector to skip the subprocess entirely. That is a separate concern, about cost rather than completeness, and it would need plumbing through the static `addHardwareInfo`. The task is only that a missing getprop value should not leave the ABI empty, so I keep to that.

Several comments become false and must change. The class header says values come from a getprop subprocess among other sources; it should also mention that `Build`'s ABI values back up the CPU ABI. The comment above the `setCpuAbi` call says the value may be null whenever the read fails. After the change it is null only when neither getprop nor `Build` yields a non-empty value, so that comment is rewritten to say so.

To make the difference concrete, take a device where `Runtime.exec` throws an IOException and `Build.SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. Today `readSystemProperty` logs "Unable to read sysprop ro.product.cpu.abi", returns null, and the hardware record's ABI is null. With the change, the same log line still appears, because `readSystemProperty` is untouched. `getCpuAbi` then sees null and returns `"arm64-v8a"`. On a device where getprop prints a blank line, today's record carries `""`; with the change it carries `"arm64-v8a"` from the same array.

Where getprop works and prints `x86_64`, both the present and the new code report `x86_64`. `getCpuAbi` returns the property value unchanged, and `Build` is never consulted. On a pre-21 device where getprop fails and `Build.CPU_ABI` is `"armeabi-v7a"`, the new code reports `"armeabi-v7a"` where today it reports null.

Edge cases I want handled: a null array, an empty array, and a null or empty first entry. All of these make the `SUPPORTED_ABIS` branch decline and fall back to `CPU_ABI`. An empty or null `CPU_ABI` makes the whole chain return null, which is no worse than today. A getprop result made only of whitespace counts as blank for the decision, so the fallback is used instead. Nothing else in `addHardwareInfo` moves, and the order of the setter calls stays as it is. `collect` still calls `addHardwareInfo` last, after the identifiers.

A test should pin down four things. First, a non-blank property value wins over `Build` and is returned verbatim. Second, a null result and an empty result from the property both lead to the first `SUPPORTED_ABIS` entry. Third, an empty array falls back to `CPU_ABI`. Fourth, `getCpuAbi` returns null when all sources are empty. With Robolectric's shadowing of `Build` fields and SDK levels, `getBuildCpuAbi` can be tested directly. A check on `addHardwareInfo` should confirm the record's ABI equals what `getCpuAbi` returns.

@@ -3,8 +3,9 @@
  * a HardwareInfo of feature flags and build values. collect is the entry point: it reuses or
  * creates the source's DeviceInfo, sets top-level fields, then runs addIdentifiers and
  * addHardwareInfo. Values come from Build constants, system services, PackageManager feature
- * queries, StatFs on the data directory and a getprop subprocess. createWidevineIdProvider and
- * getAndroidId are instance methods so tests can override them.
+ * queries, StatFs on the data directory and a getprop subprocess, with Build's ABI values as a
+ * fallback for the CPU ABI when getprop gives nothing. createWidevineIdProvider and getAndroidId
+ * are instance methods so tests can override them.
  */
 package deviceinfo;
 
@@ -36,6 +37,12 @@
      */
     public static final String TAG = "d";
 
+    /**
+     * System property holding the primary CPU ABI; getCpuAbi reads it before falling back to
+     * Build.
+     */
+    public static final String CPU_ABI_PROPERTY = "ro.product.cpu.abi";
+
     public DeviceInfoCollector() {
         super();
     }
@@ -52,9 +59,9 @@
         hardwareInfo.setHasFrontCamera(hasFeature(context, "android.hardware.camera.front"));
         hardwareInfo.setProduct(Build.PRODUCT);
         hardwareInfo.setDevice(Build.DEVICE);
-        // Read through a getprop subprocess rather than Build, so this may be null when the read
-        // fails.
-        hardwareInfo.setCpuAbi(readSystemProperty("ro.product.cpu.abi"));
+        // Prefers the getprop value and falls back to Build's ABI values, so this is null only
+        // when neither source gives a non-empty value.
+        hardwareInfo.setCpuAbi(getCpuAbi());
         hardwareInfo.setBrand(Build.BRAND);
         hardwareInfo.setHasAccelerometer(hasFeature(context, "android.hardware.sensor.accelerometer"));
         hardwareInfo.setHasBluetooth(hasFeature(context, "android.hardware.bluetooth"));
@@ -140,6 +147,41 @@
         return (((long)statFs.getBlockSize())) * (((long)statFs.getAvailableBlocks())) / 1048576;
     }
 
+    /**
+     * ABI reported by Build, used when the getprop read gives nothing. SUPPORTED_ABIS (API 21+) is
+     * ordered by preference, so its first entry is the primary ABI; CPU_ABI is used when that array
+     * is missing or empty. Returns null when neither holds a non-empty value.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getBuildCpuAbi() {
+        if(Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if((abis != null) && (abis.length > 0) && (abis[0] != null) && !abis[0].isEmpty()) {
+                return abis[0];
+            }
+        }
+
+        String abi = Build.CPU_ABI;
+        if((abi != null) && !abi.isEmpty()) {
+            return abi;
+        }
+
+        return null;
+    }
+
+    /**
+     * Primary CPU ABI of the device. A non-blank getprop value is returned unchanged; when the read
+     * fails or prints only a blank line, getBuildCpuAbi supplies the value instead.
+     */
+    public static String getCpuAbi() {
+        String abi = readSystemProperty(CPU_ABI_PROPERTY);
+        if((abi != null) && !abi.trim().isEmpty()) {
+            return abi;
+        }
+
+        return getBuildCpuAbi();
+    }
+
     public static String getScreenResolution(Context context) {
         // "window" is the WINDOW_SERVICE name; an empty string is returned when that service is
         // unavailable.
@@ -180,7 +222,8 @@
 
     /**
      * Returns the first line printed by getprop for the property, or null when there is no output
-     * or the process cannot be started or read.
+     * or the process cannot be started or read. A property that is not set usually prints a blank
+     * line, which comes back as an empty string rather than null.
      */
     public static String readSystemProperty(String property) {
         BufferedReader reader = null;
